Each of the five clock comparison methods, compareClockA to compareClockE, goes back to the system clock for every condition it tests, so the usual outcomes cost three reads when two are enough. The extra read also means one answer can rest on two different moments. Please make each call take a baseline and one later reading, and reach its answer from that pair alone. The method names and three messages stay as they are. When the clock moves between today's two test reads, the message printed may differ from today's; that is accepted.

Each of the five compareClock methods stores System.currentTimeMillis() in clockStart and then calls it again inside the conditions. The first condition asks whether a new reading is below clockStart, and the second asks whether yet another new reading equals it. A call therefore makes two clock reads if the first condition holds and three otherwise. The first condition holds only when system time has moved back, so practically every call pays for three.

The third read adds nothing to the answer. Below, equal and above are the only ways one number can relate to another, and a single later reading settles all three. The cause is simply that the clock call is written inside each condition instead of its value being kept. It is the one piece of repeated work in these methods that can go without touching what they are for.

Repeated reading also makes the answer less coherent. Take clockStart 7000, a first test reading of 7000 and a second of 6999. Today 7000 is not below 7000, then 6999 is not equal to 7000, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. No single reading supports that message. With one later reading of 7000, both conditions look at the same value and the output is "Time stood still!", which is true of the pair that was compared.

A more ordinary case is the millisecond ticking over in the middle of a call. With clockStart 7000 and test readings 7000 and 7001, the present conditions both fail and the third message appears. Under the new conditions the one later reading is 7000, so the second message appears. That is a visible difference, and it probably makes the second message somewhat more frequent, because the clock no longer gets an extra chance to advance before equality is tested. The task accepts this, and I see no way to drop the read while keeping that particular outcome.

Where the readings do not disagree, nothing changes. For clockStart 7000 and a later reading of 6999 the first message prints both before and after. If the clock already shows 7001 at the first test and still shows it at the second, the third message prints today, and it prints from the single reading too. The order of the conditions and the wording of the messages stay the same.

I could keep the reading in a local inside each of the five methods. That gives the same read count, but it leaves five copies of a rule that now has to be stated exactly: one baseline, one later reading, both conditions on the same value. The bodies are identical apart from comments, and a clock call slipping back into one of those conditions would be easy to miss. I prefer one private static method, printClockStep, that holds the comparison, with the five public methods calling it. It needs no instance state, so static is right, and being private it adds nothing for outside code to depend on.

The extra method call is a fair question in a change about cost. It is a small static method with no arguments, which the JIT can ordinarily inline once it is hot, so I do not expect it to eat the saving. I also want to be modest about the gain: each call still prints a line, and console output may well outweigh a clock read. What I can claim from the code is a fixed two reads per call instead of three on the usual path, and not any particular speed-up.

I am staying with currentTimeMillis and not moving to System.nanoTime. The latter is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Reusing a baseline across calls is also out, because every call should compare two readings of its own. Both readings therefore stay local to printClockStep, and concurrent calls have nothing to interfere with.

Two comments need attention. The one in compareClockA says that each condition takes a new reading, and the one in compareClockE says that equality is tested against a fresh read; both become false. I fold their examples into one comment beside the shared comparison, using clockStart 7000 with 6999, 7000 and 7001 for the three messages. The public methods are then single calls and need no explanation of their own.

A test cannot steer the system clock through these methods, so it should not demand one specific message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The read count and the shared value are better confirmed by reading printClockStep, where the two clock calls sit next to each other and neither condition makes another. Adding a clock parameter just for testing would be more machinery than this comparison deserves.

@@ -17,13 +17,22 @@
 	}
 
 	public void compareClockA() {
-		// clockStart is the baseline and each condition takes a new reading, so for clockStart
-		// 7000 and a first test reading of 6999 the first message prints, which requires system
-		// time to have moved back.
+		printClockStep();
+	}
+
+	/**
+	 * Takes one baseline and one later wall-clock reading and prints how the second relates to the
+	 * first, so every call costs two clock reads whichever message it prints.
+	 */
+	private static void printClockStep() {
+		// Both conditions test the same clockNow. For clockStart 7000, a clockNow of 6999 prints
+		// the first message, which requires system time to have moved back, 7000 prints the
+		// second and 7001 the third.
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
+		} else if (clockNow == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,14 +54,7 @@
 	}
 
 	public void compareClockB() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedA() {
@@ -103,14 +105,7 @@
 	}
 
 	public void compareClockC() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopD() {
@@ -120,14 +115,7 @@
 	}
 
 	public void compareClockD() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopE() {
@@ -137,16 +125,7 @@
 	}
 
 	public void compareClockE() {
-		// Equality is tested against a fresh read, so a read of 7001 after clockStart 7000 skips
-		// the second message and prints the third.
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopF() {
